Crash reports say nothing about what the user was doing beforehand. Make each one show the latest bulletin click or cart addition, with the bulletin source or ware id, so crashes are easier to reproduce. Existing analytics must stay the same, even if Crashlytics fails.

Today a bulletin click only fills a category/action/label map and hands it to utils.report, and a cart addition only goes to reportCartAddProduct. According to the class comment, Crashlytics receives exceptions and user keys, so a crash report can identify the user but not the step that led up to it. Both events already pass through this class, which makes it the natural place to leave that trace.

I want one pair of custom keys, one for the kind of action and one for its detail, overwritten by each new event. Separate keys for bulletin and cart would both linger in a report without showing which came last. Going through setCustomKey keeps the new data under the same ALLOW_REPORTING gate the class comment describes. I set the keys before the existing reporting calls, so a failure inside those calls is already tied to the action that triggered it.

With reportBulletin("home"), the map gets the label "home" and goes to utils.report, and nothing else happens now; afterwards the keys also hold "bulletin" and "home". A null source already becomes an empty label, and I reuse that label, so the detail is empty and not null. The cart condition count < price reads oddly, but the caller passes the old count and the new count in those positions. Going from 1 to 3 of ware 123 therefore sends the cart report as before and also records "add_to_cart" with "123". Going from 3 to 1 fails the condition, so it neither reports nor touches the keys, and an offer skipped with the external source message returns earlier still.

The main risk is that a diagnostic extra breaks real analytics. If Crashlytics throws, for instance because Firebase is not initialised, the exception must not prevent utils.report or reportCartAddProduct from running, so the helper swallows it. A test should pin that down, along with the unchanged bulletin map, the empty detail for a null source, and the keys staying as they were when the quantity drops. The class comment needs a sentence about the new keys as well.

@@ -3,7 +3,8 @@
  * UtilsRepository as a category/action/label map, and cart additions go to the shared reporter
  * from Tools. MiviVik calls are posted through MiviVikReporter, while exceptions and user keys go
  * to Firebase Crashlytics. Every Crashlytics call is gated by AppConfig.ALLOW_REPORTING, so with
- * reporting off those calls do nothing.
+ * reporting off those calls do nothing. The latest bulletin click or cart addition is also kept
+ * there as custom keys, so a crash report shows what the user did last.
  */
 package pl.fendedex.mhurt.analitics;
 
@@ -50,7 +51,21 @@
         report.put("action", "klik");
         // A null source becomes an empty label, so the map never holds a null value.
         report.put("label", from == null ? "" : from);
+        setLastAction("bulletin", report.get("label"));
         utils.report(report);
+    }
+
+    /**
+     * Overwrites the previous action, so only the latest one is attached to a crash report.
+     */
+    private void setLastAction(String action, String detail) {
+        // A Crashlytics failure is ignored here, so it never stops the analytics call that follows.
+        try {
+            setCustomKey("last_action", action);
+            setCustomKey("last_action_detail", detail);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -61,6 +76,7 @@
             return;
         }
         if (count < price) {
+            setLastAction("add_to_cart", String.valueOf(offersModel.getWareId()));
             Tools.getReporter().reportCartAddProduct(new ProductReportAddToCartData(offersModel.getWareId(), count, price, position), source, page);
         }
     }
